The JSON writer handles byte, int, long, double and boolean arrays, but any other primitive array falls into the generic Object[] loop and fails with a ClassCastException. A float[], short[] or char[] field therefore cannot be encoded at all. A plain Character value is also unsupported: unless someone registers an encoder for it, it reaches the fallback encoder, which by default throws.

These values should be written the way their neighbours already are:
- float and short arrays become JSON arrays of numbers.
- char arrays become a single string.
- A lone Character becomes a one-character string.

A registered encoder for Character must keep taking priority.

Today encodeValue dispatches on the runtime class in a fixed order. For arrays it special-cases byte[], which becomes one Base64 string. It then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[], in that order. Anything else lands in the final else branch, which casts to Object[]. That cast only works for reference-element arrays. A float[], short[] or char[] reaches it, the cast throws ClassCastException, and the writer is left after a beginArray with no matching endArray. So a model object with a float[] field cannot be written at all, and the JSON stream is left half open.

A single Character has a different problem. It is not a Number, not an array, not a Collection and not a Map. It is looked up in objectEncoders and valueEncoders by its exact class, and it is not an Enum. Unless something registered Character.class, it therefore goes to the fallback encoder, and the comment there says the default fallback throws. A char-typed field, boxed on its way in through addObjectField, is unencodable by default.

For float[] and short[] I follow the existing primitive loops: one more else-if per type, each writing the elements between the beginArray and endArray that are already there. For short[] the call is writer.value(s). A short widens to long before double, so overload resolution picks value(long), the same way the int[] loop already relies on value(int-to-long). For float[] I deliberately do not call value(f) directly. That would widen each float to double, and 0.1f would come out as 0.10000000149011612. Instead I box with Float.valueOf and go through value(Number), which writes the number's own string form, "0.1". That matches what happens today to a boxed Float passed on its own, since it takes the Number branch at the top of encodeValue and calls writer.value((Number) obj). A float[] and a Float[] therefore produce the same text, and the Float[] case already goes through the Number[] branch and so through value(Number).

For char[] the natural counterpart in this file is byte[]. A primitive byte array is treated as one opaque value and written as a single string, not an array of numbers. I treat char[] the same way: new String((char[]) obj), then checkActive and writer.value, returned before beginArray is ever called. This has to sit inside the isArray block next to the byte[] check, before the beginArray line. Otherwise an array would already be open when the string is written. Writing chars as an array of one-character strings is the other option, but it is verbose, and it is rarely what someone storing text in a char[] means.

The boxed forms keep their element-wise shape. A Character[] is an Object[], so it goes through the final loop and each element recurses into encodeValue. A Byte[] is a Number[] and comes out as an array of numbers. So {'h','i'} as a char[] gives "hi", while as a Character[] it gives ["h","i"]. That mirrors the existing byte[] versus Byte[] split, and I think that symmetry is defensible.

For a lone Character I have a choice of where to put the check. Putting it next to the Number check at the top would be simplest. But then a Character encoder registered in objectEncoders or valueEncoders would silently stop being used, and that would change behaviour for anyone who relies on one today. I put the check after both registry lookups instead, directly before the Enum branch, which follows the same rule. An Enum with a registered encoder uses that encoder and only falls back to its name otherwise. A Character now behaves the same way: a registered encoder wins, and otherwise it becomes String.valueOf(obj), a one-character string. Only values that would have hit the fallback change outcome.

The order relative to Enum does not matter, because a Character is never an Enum. Putting the Character check first keeps the comments reading in sequence.

Some comments become inaccurate and need updating. The class header lists the dispatch order as "arrays ... Enum, and last the fallback encoder". It should now say that arrays of any element type are handled, and that Character comes between the registered value encoder and Enum. The Javadoc on encodeValue says an Enum with a registered encoder uses that encoder rather than its name. I extend that sentence so it also covers Character, since the same priority now holds for it. The remark that a registered encoder is never reached for numbers, arrays, collections or maps stays true and needs no change.

Edge cases. An empty float[] or short[] gives [], as the other loops do. An empty char[] gives "", not []. A float array containing NaN or an infinity goes through value(Number). The JsonWriter probably rejects non-finite numbers there unless lenient, which is how a boxed NaN Float already behaves through the Number branch, so no new failure mode appears. Character.MIN_VALUE, a lone '\u0000', becomes a string holding that code unit, and JsonWriter probably escapes it like any control character in a string.

I leave checkActive calls as the surrounding loops use them. The int[] and double[] loops do not check per element and the long[] loop does. For the new loops I follow the int[] and double[] style. The char[] and Character paths call checkActive before writing, just as the byte[] and Enum paths already do.

Two concrete examples. Take a map {"v": new float[]{1.5f, 0.1f}}. Today it writes {"v":[ and then throws ClassCastException from the Object[] cast. Afterwards it writes {"v":[1.5,0.1]}. Now take a map {"c": 'x'} with the default fallback and no Character encoder registered. Today the fallback is reached and throws. Afterwards it writes {"c":"x"}.

A test should pin down the cases that fix the behaviour:
- short[]{1,-2} gives [1,-2].
- float[]{0.1f} gives [0.1] and not the widened double.
- char[]{'h','i'} gives "hi", and an empty char[] gives "".
- Character[]{'h','i'} still gives ["h","i"].
- A bare Character gives "x".
- A Character with a registered value encoder is still written by that encoder rather than as a string.
- With ignoreNullValues true, a null entry next to a char[] in a map is still dropped, which shows the new branches did not bypass encodeField.

@@ -1,9 +1,10 @@
 /*
  * Writes a Java object graph as JSON through android.util.JsonWriter, acting as the context that
  * ObjectEncoder and ValueEncoder implementations write back into. encodeValue picks a strategy
- * from the value's runtime type: null, Number, arrays, Collection, String-keyed Map, a registered
- * object encoder, a registered value encoder, Enum, and last the fallback encoder. Object encoders
- * call the add*Field methods between the beginObject and endObject that encodeValue writes around
+ * from the value's runtime type: null, Number, arrays of any element type, Collection, String-keyed
+ * Map, a registered object encoder, a registered value encoder, Enum, Character, and last the
+ * fallback encoder. Object encoders call the add*Field methods between the beginObject and
+ * endObject that encodeValue writes around
  * them, and value encoders call writeString or writeBoolean. Nested values recurse through
  * encodeValue, so the same maps and the same null policy apply at every depth.
  */
@@ -73,7 +74,7 @@
     /**
      * The order of checks decides the encoding: a registered encoder is never reached for numbers,
      * arrays, collections or maps, and an Enum with a registered encoder uses that encoder, not
-     * its name.
+     * its name. Likewise a Character with a registered encoder uses that encoder, not a string.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -93,11 +94,23 @@
                 this.writer.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // Like byte[], a char array is one value: {'h', 'i'} becomes the string "hi"
+                // rather than an array of one-character strings.
+                String str = new String((char[]) obj);
+                checkActive();
+                this.writer.value(str);
+                return this;
+            }
             this.writer.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     this.writer.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    this.writer.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (long j : (long[]) obj) {
                     checkActive();
@@ -106,6 +119,12 @@
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     this.writer.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the value is written as the float prints, 0.1 rather than the widened
+                // double 0.10000000149011612, matching a single Float through the Number branch.
+                for (float f : (float[]) obj) {
+                    this.writer.value(Float.valueOf(f));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -165,6 +184,14 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        // A Character with no registered encoder is written as a one-character string, such as
+        // "a", instead of falling through to the fallback encoder.
+        if (obj instanceof Character) {
+            String str = String.valueOf(obj);
+            checkActive();
+            this.writer.value(str);
+            return this;
+        }
         // Enums with no registered encoder are written as their constant name, such as "REQUIRED".
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
